A long stream writes every record inside one transaction that stays open until the stream is closed. On big imports the journal grows without limit and other connections wait. The stream should commit regularly while it runs, so already-committed records persist if the stream stops early.

Right now `openStream` begins a single transaction, and every `add` writes its object inside it. Nothing is committed until `closeStream` calls `setTransactionSuccessful` and `endTransaction`. For a stream of many thousands of rows, SQLite has to keep every changed page in its journal or WAL until that one commit. The connection is also held for the whole stream, so readers and writers on other threads probably stall. `add` is the hot path, so the cost grows with every record.

I want to keep the single transaction's main benefit, which is avoiding one commit per row, while bounding how much work piles up. So `add` counts the records it actually writes. After every `COMMIT_INTERVAL` (500) records it commits the current transaction and immediately begins a new one, using the same three database calls the class already makes. I do not buffer objects myself, because the repository writes immediately and the transaction already does the batching. Making the interval a constructor argument would change the public signature that `createBatchStreamJob` relies on, so it stays a private constant.

Only written records should count. I add a `default: return;` to the switch, so an unknown type still silently ignores the object and does not trigger empty commits. `openStream` resets the counter, which covers both an explicit open and the implicit open on the first `add`. `closeStream` needs no change, because it commits whatever remains in the open chunk. The `openStream` comment claims one transaction for all later adds, and that stops being true, so it has to be mended.

Consider 1200 adds followed by `closeStream`. Today that is one commit holding all 1200 writes. After the change, commits happen at the 500th and 1000th add, and `closeStream` commits the final 200. With 499 adds the behaviour is identical to today. A caller will notice that if the process dies mid-stream, records from completed chunks are already persisted, whereas before nothing was. A test should pin down that a stream of 1200 ends with all rows present, and that the transaction is still open right after the 499th add and after the 999th add.

@@ -28,10 +28,13 @@
     public static final int UPDATE = 2;
     public static final int UPDATE_OR_INSERT = 3;
 
+    private static final int COMMIT_INTERVAL = 500;
+
     private BaseDatabaseManager mDatabaseManager;
     private BaseRepository mRepository;
     private boolean mOpened = false;
     private int mType;
+    private int mPendingCount = 0;
 
     public BatchStreamJob(final BaseDatabaseManager databaseManager,
                           final BaseRepository<M> repository,
@@ -43,12 +46,14 @@
     }
 
     /**
-     * Opens one transaction around all later adds; it stays open until closeStream is called.
+     * Opens a transaction around later adds; add commits it every COMMIT_INTERVAL written records
+     * and opens a fresh one, and the last one stays open until closeStream is called.
      */
     public void openStream()
     {
         mDatabaseManager.getDatabase().beginTransaction();
         mOpened = true;
+        mPendingCount = 0;
     }
 
     public void closeStream()
@@ -76,6 +81,17 @@
                 mRepository.update(object); break;
             case BatchStreamJob.UPDATE_OR_INSERT:
                 mRepository.addOrUpdate(object); break;
+            default:
+                return;
+        }
+
+        // Commit in chunks so the journal stays bounded and other connections get a turn.
+        if (++mPendingCount >= COMMIT_INTERVAL)
+        {
+            mDatabaseManager.getDatabase().setTransactionSuccessful();
+            mDatabaseManager.getDatabase().endTransaction();
+            mDatabaseManager.getDatabase().beginTransaction();
+            mPendingCount = 0;
         }
     }
 
